The code that turns the "locations" deeplink value into location objects repeats itself. City and place entries each convert latitude, longitude, radius and ranking in their own copy of the same block. Regions and departments each carry the same rule for the "nearby" label. The city code tests the zipcode for blankness twice, and the entry loop collects its results by hand through intermediate lists. Each rule should exist in one place, so that a change to the area format or the label wording cannot reach only one kind of location. Results, exceptions and public signatures must stay the same.

The duplication that matters most is the area conversion. getCity builds a LocationModel.Area with lat and lng through toDouble, radius through toInt and ranking through toIntOrNull, and getPlace does exactly the same from area[0], area[1], area[2] and an optional fourth element. The component order and the tolerance for a bad ranking are therefore written twice. If one copy changes, say to accept a fractional radius, nothing forces the other to follow, and city and place links start to disagree.

The second repeated rule is the label. getRegionById and getDepartmentById both take the plain label unless hasNear is set, and otherwise join the label and a suffix with a space. Only the suffix constant differs, REGION_NEAR_LABEL in one and DEPARTMENT_NEAR_LABEL in the other. The takeUnless followed by an elvis operator also needs a second look to read, which is a good reason to have it only once.

getLocations itself is longer than its job requires. It creates a mutable list, maps the raw value into a list of split entries, walks that list, skips short entries with continue, stores each result in a nullable variable and finally adds it if it is not null. That is a mapNotNull over the entries written out by hand. The two intermediate collections carry no information that the result does not.

I replace the loop with mapNotNull over the comma-separated entries and do the underscore split inside the lambda. An entry with fewer than two parts returns null from the lambda, and the try expression becomes the lambda's value. Because mapNotNull is an inline function, the suspending lookups inside the when remain legal there. The null check on queryParameter stays first and still answers with emptyList.

I consider moving the body of the loop into a function of its own. It would read well, but the lambda is short once the bookkeeping is gone, and the when block keeps its present indentation and branches. A further suspending function that passes getRegionDeptUseCase through would add a signature without removing any repetition, so I leave the parsing inside getLocations.

For the area I add a private extension, toArea, on a list of strings holding lat, lng, radius and optionally ranking. A function with four separate string parameters is the obvious alternative, but it changes which exception getPlace throws for some malformed input. All arguments would be read before any conversion, whereas getPlace today converts area[0] before it reads area[1]. Indexing inside the Area constructor call keeps that order.

getCity has the opposite order. It destructures zipCode, lat, lng and radius first, so missing components are detected before any number is parsed. I keep that destructuring and pass listOfNotNull(lat, lng, radius, parts.getOrNull(index = 4)) to toArea. If I passed everything after the zipcode directly, the data "75001_abc" would throw NumberFormatException where it throws IndexOutOfBoundsException today. getLocations treats both as a dropped entry, but getCity is public and can be called directly.

A valid city shows that the values are unaffected. With city "Paris" and data "75001_48.8_2.3_10", the parts are "75001", "48.8", "2.3" and "10". The present lines give the name "Paris", zipcode "75001" and an area of 48.8, 2.3, radius 10 and a null ranking. In the new lines the fifth part is also absent, so listOfNotNull holds three strings, getOrNull(index = 3) inside toArea returns null, and the City has the same fields.

The blank zipcode is the case where the two checks in getCity have to agree. For data "_48.8_2.3_5" the first part is an empty string. Today one condition picks the name "Paris (toute la ville)" and a second, identical condition sets zipcode to null. I compute the usable zipcode once with takeIf, then derive the name from whether it is null and pass it on as it is. Both fields now follow from a single decision, with the same outcome.

For a place, the area list might be "48.85", "2.29" and "1". Both the present constructor call and toArea produce 48.85, 2.29, radius 1 and a null ranking. With a fourth element such as "x", toIntOrNull gives null in both versions, so a bad ranking never costs the user the location. A list holding only "abc" fails in both on the first toDouble with NumberFormatException, before the missing longitude is read.

The label helper takes the label, the suffix and hasNear. With "Bretagne" and hasNear false it returns "Bretagne", and with hasNear true it returns "Bretagne et régions voisines", as the comment in getRegionById describes. I declare the label parameter as String? and keep the takeUnless expression as it is. The ids on these entities need a !! in the same calls, so the labels are probably nullable too, and an exact copy of the expression behaves identically whichever type they have.

Both helpers are private, because nothing outside this code needs them and the public surface should not grow during a cleanup. getCity, getPlace, getRegionById, getDepartmentById and getLocations keep their names, parameters and return types. One comment needs attention: the one in getCity says that the non-numeric values fail "below", which is no longer accurate once the conversion happens in toArea. I reword it and describe the failure behaviour on the helper as well.

The returned list keeps its order, because mapNotNull visits the entries in sequence just as the for loop does. For "foo,Paris_75001_48.8_2.3_10", the first entry has no underscore and is skipped both before and after, and the result is the single Paris city. Only NumberFormatException and IndexOutOfBoundsException are meant to drop an entry. Any other exception, including a cancellation from a suspending lookup, still leaves the function.

Tests should pin the behaviour that this cleanup could disturb. For getLocations, I want a mixed value with a valid city, an entry without an underscore and one with a non-numeric latitude, checking both content and order. For getCity, I want the blank zipcode, a fifth component that is a number and one that is not, and "75001_abc" still throwing IndexOutOfBoundsException. A place with and without a ranking covers the other user of toArea, and a region and a department with hasNear on and off cover the two suffixes.

@@ -278,23 +278,19 @@
     queryParameter: String?,
     getRegionDeptUseCase: GetRegionDeptUseCase
 ): List<LocationModel> {
-    val locations = mutableListOf<LocationModel>()
     // A null parameter yields no locations.
-    val charSequence = queryParameter ?: return emptyList()
-    val locationCodesLists =
-        charSequence.split(QUERY_PARAMETER_LOCATION_SEPARATOR).map {
-            // The limit of 2 keeps later underscores inside the code: "d_75" gives ["d", "75"],
-            // and "Paris_75001_48.8_2.3_10" gives ["Paris", "75001_48.8_2.3_10"].
-            it.split(QUERY_PARAMETER_CODE_SEPARATOR, limit = 2)
-        }
-
-    for (locationIdList in locationCodesLists) {
+    queryParameter ?: return emptyList()
+
+    return queryParameter.split(QUERY_PARAMETER_LOCATION_SEPARATOR).mapNotNull { entry ->
+        // The limit of 2 keeps later underscores inside the code: "d_75" gives ["d", "75"],
+        // and "Paris_75001_48.8_2.3_10" gives ["Paris", "75001_48.8_2.3_10"].
+        val locationIdList = entry.split(QUERY_PARAMETER_CODE_SEPARATOR, limit = 2)
         // Entries without an underscore have no code and are skipped.
-        if (locationIdList.size < 2) continue
+        if (locationIdList.size < 2) return@mapNotNull null
         val (locationType, locationCode) = locationIdList
         // Missing components or non-numeric coordinates from getCity or getPlace make that entry
-        // null; other exceptions still propagate.
-        val location = try {
+        // null, which drops it; other exceptions still propagate.
+        try {
             when (locationType) {
                 QUERY_PARAMETER_DEPARTMENT -> getDepartmentById(getRegionDeptUseCase, locationCode)
                 QUERY_PARAMETER_REGION -> getRegionById(getRegionDeptUseCase, locationCode)
@@ -314,11 +310,7 @@
         } catch (e: IndexOutOfBoundsException) {
             null
         }
-        if (location != null) {
-            locations.add(location)
-        }
-    }
-    return locations
+    }
 }
 
 suspend fun getRegionById(
@@ -331,10 +323,8 @@
     // With hasNear the label gets a suffix, for example "Bretagne" becomes "Bretagne et régions
     // voisines".
     return regions.getRegionById(id)?.let { region ->
-        val label = region.label.takeUnless { hasNear }
-            ?: "${region.label} $REGION_NEAR_LABEL"
         LocationModel.Region(
-            name = label,
+            name = getRegionDeptLabel(region.label, REGION_NEAR_LABEL, hasNear),
             id = region.id!!,
             hasNearby = hasNear
         )
@@ -350,10 +340,8 @@
     // findDepartmentById yields a pair, destructured as the department and its region, which
     // becomes parentName.
     return regions.findDepartmentById(id)?.let { (department, region) ->
-        val label = department.label.takeUnless { hasNear }
-            ?: "${department.label} $DEPARTMENT_NEAR_LABEL"
         LocationModel.Department(
-            name = label,
+            name = getRegionDeptLabel(department.label, DEPARTMENT_NEAR_LABEL, hasNear),
             parentName = region,
             id = department.id!!,
             hasNearby = hasNear
@@ -370,22 +358,17 @@
     val parts = data
         .replace(QUERY_PARAMETER_AREA_SEPARATOR, SEO_CITY_ZIPCODE_SEPARATOR)
         .split(QUERY_PARAMETER_CODE_SEPARATOR)
-    // Fewer than four components throws IndexOutOfBoundsException, and non-numeric lat, lng or
-    // radius below throws NumberFormatException; getLocations catches both.
+    // Fewer than four components throws IndexOutOfBoundsException here, before toArea parses any
+    // number and possibly throws NumberFormatException; getLocations catches both.
     val (zipCode, lat, lng, radius) = parts
-    val ranking = parts.getOrNull(index = 4)
     // A blank zipcode, as in "_48.8_2.3_5", means the whole city: the name becomes "Paris (toute
     // la ville)" and zipcode is null.
+    val knownZipCode = zipCode.takeIf { it.isNotBlank() }
     return LocationModel.City(
-        name = if (zipCode.isNotBlank()) city else "$city $CITY_ALL_LABEL",
+        name = if (knownZipCode != null) city else "$city $CITY_ALL_LABEL",
         city = city,
-        zipcode = if (zipCode.isNotBlank()) zipCode else null,
-        area = LocationModel.Area(
-            lat = lat.toDouble(),
-            lng = lng.toDouble(),
-            radius = radius.toInt(),
-            ranking = ranking?.toIntOrNull()
-        )
+        zipcode = knownZipCode,
+        area = listOfNotNull(lat, lng, radius, parts.getOrNull(index = 4)).toArea()
     )
 }
 
@@ -399,11 +382,27 @@
         name = nameAndZipCode[0],
         city = nameAndZipCode[0],
         zipcode = nameAndZipCode.getOrNull(index = 1),
-        area = LocationModel.Area(
-            lat = area[0].toDouble(),
-            lng = area[1].toDouble(),
-            radius = area[2].toInt(),
-            ranking = area.getOrNull(index = 3)?.toIntOrNull()
-        )
+        area = area.toArea()
     )
 }
+
+/**
+ * Reads the components lat, lng, radius and an optional ranking, in that order. If one of the first
+ * three is missing it throws IndexOutOfBoundsException, and if one is non-numeric it throws
+ * NumberFormatException; a missing or non-numeric ranking becomes null.
+ */
+private fun List<String>.toArea(): LocationModel.Area = LocationModel.Area(
+    lat = this[0].toDouble(),
+    lng = this[1].toDouble(),
+    radius = this[2].toInt(),
+    ranking = getOrNull(index = 3)?.toIntOrNull()
+)
+
+/**
+ * The plain label of a region or department, or the label followed by nearSuffix with hasNear.
+ */
+private fun getRegionDeptLabel(
+    label: String?,
+    nearSuffix: String,
+    hasNear: Boolean
+): String = label.takeUnless { hasNear } ?: "$label $nearSuffix"
